When a BLE packet arrives cut short, decoding fills the missing payload with zeros. The caller then gets a CRC error that hides the real cause or, if the lost bytes were zeros, a packet accepted as complete. A packet that fails to decode also leaves its damaged fields in the object. Any packet shorter than it declares should be rejected with UnPackOutOfSizeException, as should a payload parsed with a header it is too short to hold. After any failed decode the packet object should keep what it held before. Complete packets must encode and decode exactly as today.

The present decode slices the raw array with Arrays.copyOfRange, and that method has an awkward contract for a parser. It throws only when the start index is negative, lies past the end of the array or is greater than the end index. When only the end index is out of range, it quietly returns an array of the requested size with zeros in the gap. So the control byte can declare more payload than arrived, and the code carries on as though every byte were there.

Take a last packet at address 13 with control 0x8C, which declares 12 body bytes. Complete, it is 17 bytes long. Suppose only 12 bytes arrive, so 7 of the body bytes are there. Today the slice from 5 to 17 succeeds and yields 12 bytes, the last five of them zero. The checksum is then computed over that invented body, and unless the lost bytes happened to be zero it will almost certainly not match, so the caller sees CRCErrorException.

That answer is misleading. A CRC mismatch suggests noise or a corrupted byte, while a short packet points to a length or MTU problem, and the two call for different investigation. If the five lost bytes were zeros, the result is odder still: the checksum matches and a truncated packet passes as complete. The values happen to be right, but the frame contradicts its own control byte, and I want that treated as an error too.

The second weakness is ordering. decode assigns crc, address, control and payload on this as it goes, and only afterwards checks the CRC. Any failure past the first slice leaves the object partly or wholly overwritten with data that was just declared bad. Even a 4-byte input does it: crc and address are filled, control becomes 0 through padding, and only the payload slice starting at 5 finally throws. The object is then a mix of new fields and an old or missing payload.

For the length problem I read through a ByteBuffer wrapped around the raw bytes, with one small private reader that compares the remaining count to the requested size and throws UnPackOutOfSizeException when there are too few. In the example, 7 bytes remain and 12 are wanted, so it is rejected before any checksum is computed. The reader copies into a fresh array, so the packet shares no storage with the characteristic value it came from, just as with the slices today.

I could instead keep the slices and put one length comparison in front of the payload one. That would work, but the head would still rely on catching ArrayIndexOutOfBoundsException to spot short input, and the padding would still be there for the next person to trip over. An explicit minimum of 5 bytes for the head makes the catch unnecessary. Inputs of 0 to 4 bytes already end in UnPackOutOfSizeException today, so for them the exception type stays the same and only the route changes.

Dropping that catch has one side effect to think about. It currently wraps the checksum computation too, so an index error raised there would be disguised as a size problem. encode runs the same computation with no such catch, and it probably never fails on ordinary input, so I am content to let a genuine fault there surface as itself.

For the ordering problem I decode into a second HbPacket and copy its four fields over only once its CRC matches. The alternative is a set of local variables, but then the last flag, the address and the length would each need a version that works on loose values, or the bit masks would be repeated inside decode. A separate instance lets decode keep using isLast, getAddress, getLength and checkCrc exactly as it does now, at the price of one short-lived object per packet.

encode and checkCrc each build the same sequence of address, control and payload by hand, with a bare 3 for the first two fields. Since decode now stands or falls on those two agreeing, I move the layout into one private method that both use. The byte order and the resulting CRC do not change, so packets already exchanged with a peripheral look the same on the wire.

The limits become named constants: 2 bytes of CRC, 2 of address, 5 for the whole head, 18 for the largest payload and therefore 23 for the largest packet. That matches the current 23 and 18 checks. It also means a declared length too large for any packet is caught by the reader: with at most 23 raw bytes, at most 18 remain after the head. Such packets end in UnPackOutOfSizeException today through Payload.parse, so the outcome is the same.

Payload.parse has a related hole of its own. Called with hasCRC set and a buffer of 0 or 1 bytes, the header slice pads, and then the body slice runs from 2 to a smaller end, which makes copyOfRange throw IllegalArgumentException. decode never gets there, because it always asks for the length plus 2. The method is public and already declares UnPackOutOfSizeException, though, so a missing header should be reported that way. A buffer of exactly 2 bytes remains valid and gives an empty body.

Two boundaries need to stay put. Bytes after the declared payload are ignored today, and a peripheral may well pad its characteristic to a fixed size, so I keep that tolerance and say so in the method comment. A 5-byte last packet with control 0x80 declares no body; it yields an empty body now and still does, provided its CRC matches, because asking the reader for zero bytes is fine when none remain.

On the calling side, the BLE operators pass the characteristic value straight into decode, and the assembler adds up declared lengths and collects bodies, so a padded body would blend in there unnoticed. Both exceptions are already declared on decode, so no caller needs new handling to compile. What still has to be checked is whether anything catches CRCErrorException and then inspects the packet: a fresh object would hold no address or payload after a failure, where it used to hold the damaged ones.

Tests should encode a packet, cut its bytes at every length from 0 up to one short of complete, and expect UnPackOutOfSizeException each time, including for a body that ends in zeros. Another should decode a good packet, feed the same object a short one and one with a flipped body byte, and check that address, length and body are still the first packet's. A round trip of a first packet with control 0x0D, carrying a header and 13 body bytes for 20 bytes in all, guards the normal path, and one extra trailing byte should still be accepted.

@@ -2,7 +2,8 @@
  * Frames one BLE packet as a 2-byte CRC, a 2-byte big-endian address, a control byte and a
  * payload. In the control byte, bit 7 is the last-packet flag and the low 7 bits hold the body
  * length. encode fills these fields and computes a CRC over the address, control and payload
- * bytes. decode does the reverse and rejects the packet on a CRC mismatch. Payload is a body plus
+ * bytes. decode does the reverse and rejects a packet that is shorter than it declares or whose CRC
+ * does not match; a rejected packet leaves the object unchanged. Payload is a body plus
  * an optional 2-byte header, which holds the whole-message CRC in the first packet of a
  * multi-packet message.
  */
@@ -21,6 +22,13 @@
  * <font color='blue'>uint8Ctrl - Payload</font>
  */
 public class HbPacket {
+    private static final int CRC_SIZE = 2;
+    private static final int ADDRESS_SIZE = 2;
+    private static final int HEAD_SIZE = CRC_SIZE + ADDRESS_SIZE + 1;//crc, address, control
+    private static final int MESSAGE_CRC_SIZE = 2;//payload header of a first packet
+    private static final int MAX_PAYLOAD_SIZE = 18;
+    private static final int MAX_PACKET_SIZE = HEAD_SIZE + MAX_PAYLOAD_SIZE;//23 bytes
+
     private byte[] crc;//2 bytes
     private byte[] address;//2 bytes
     private byte control;//1 byte
@@ -56,39 +64,55 @@
         this.control = ctrl;
         this.payload = payload;
 
-        ByteBuffer packet = ByteBuffer.allocate(
-                this.payload.toBytes().length + 3)
-                .put(this.address)
-                .put(this.control)
-                .put(this.payload.toBytes());
-        this.crc = crc16(packet.array());
+        this.crc = crc16(this.coveredBytes());
         return this;
     }
 
     /**
      * A packet at address 0 without the last flag is the first of several and carries a 2-byte
-     * header, so length+2 payload bytes are read. Copying past the end pads with zeros. Any index
-     * exception while slicing, such as with empty input, is reported as UnPackOutOfSizeException.
+     * header, so length+2 payload bytes are read. A packet that ends before its declared payload
+     * does is reported as UnPackOutOfSizeException, as is one without a complete 5-byte head or
+     * with more than 23 bytes. Bytes after the declared payload are ignored.
+     *
+     * The fields are read into a separate packet and taken over only once the CRC matches, so a
+     * failed decode leaves this object as it was.
      */
     public HbPacket decode(byte[] rawData) throws CRCErrorException, UnPackOutOfSizeException {
-        if (rawData.length > 23)
+        if (rawData.length < HEAD_SIZE || rawData.length > MAX_PACKET_SIZE) {
             throw new UnPackOutOfSizeException();
-        boolean hasCRC;
-        try {
-            this.crc = Arrays.copyOfRange(rawData, 0, 2);
-            this.address = Arrays.copyOfRange(rawData, 2, 4);
-            this.control = Arrays.copyOfRange(rawData, 4, 5)[0];
-            hasCRC = !isLast() && this.getAddress() == 0;
-            byte[] data = Arrays.copyOfRange(rawData, 5, 5 + (hasCRC ? this.getLength() + 2 : this.getLength()));
-            this.payload = new Payload().parse(data, hasCRC);
-            // 校验
-            if (!this.checkCrc(this.crc)) {
-                throw new CRCErrorException();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(rawData);
+        HbPacket parsed = new HbPacket();
+        parsed.crc = readBytes(buffer, CRC_SIZE);
+        parsed.address = readBytes(buffer, ADDRESS_SIZE);
+        parsed.control = buffer.get();
+
+        boolean hasCRC = !parsed.isLast() && parsed.getAddress() == 0;
+        int payloadSize = parsed.getLength() + (hasCRC ? MESSAGE_CRC_SIZE : 0);
+        parsed.payload = new Payload().parse(readBytes(buffer, payloadSize), hasCRC);
+        // 校验
+        if (!parsed.checkCrc(parsed.crc)) {
+            throw new CRCErrorException();
+        }
+
+        this.crc = parsed.crc;
+        this.address = parsed.address;
+        this.control = parsed.control;
+        this.payload = parsed.payload;
+        return this;
+    }
+
+    /**
+     * Takes the next size bytes from the buffer. Too few remaining bytes mean a truncated packet,
+     * which is rejected rather than padded.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, int size) throws UnPackOutOfSizeException {
+        if (buffer.remaining() < size) {
             throw new UnPackOutOfSizeException();
         }
-        return this;
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
@@ -134,13 +158,19 @@
      * CRC with rawCrc.
      */
     public boolean checkCrc(byte[] rawCrc) {
-        ByteBuffer packet =
-                ByteBuffer.allocate(
-                        this.payload.toBytes().length + 3)
-                        .put(this.address)
-                        .put(this.control)
-                        .put(this.payload.toBytes());
-        return Arrays.equals(rawCrc, crc16(packet.array()));
+        return Arrays.equals(rawCrc, crc16(this.coveredBytes()));
+    }
+
+    /**
+     * Lays out the bytes that the CRC is computed over: address, control and payload.
+     */
+    private byte[] coveredBytes() {
+        byte[] data = this.payload.toBytes();
+        return ByteBuffer.allocate(ADDRESS_SIZE + 1 + data.length)
+                .put(this.address)
+                .put(this.control)
+                .put(data)
+                .array();
     }
 
     public boolean isLast() {
@@ -172,14 +202,15 @@
          * 解析获取body和crc
          */
         public Payload parse(byte[] buf, boolean hasCRC) throws UnPackOutOfSizeException {
-            // At most 18 bytes are accepted: a 2-byte header plus the body.
-            if (buf.length > 18) {
+            // At most 18 bytes are accepted: a 2-byte header plus the body. With hasCRC, the header
+            // must be there in full.
+            if (buf.length > MAX_PAYLOAD_SIZE || (hasCRC && buf.length < MESSAGE_CRC_SIZE)) {
                 throw new UnPackOutOfSizeException();
             }
             byte[] data;
             if (hasCRC) {
-                this.header = Arrays.copyOfRange(buf, 0, 2);
-                data = Arrays.copyOfRange(buf, 2, buf.length);
+                this.header = Arrays.copyOfRange(buf, 0, MESSAGE_CRC_SIZE);
+                data = Arrays.copyOfRange(buf, MESSAGE_CRC_SIZE, buf.length);
             } else {
                 data = Arrays.copyOf(buf, buf.length);
             }
